When the topic page is recreated, for example after a screen rotation, the sort tab the reader picked is lost. The page reloads with the server's default sort and marks that tab instead. The reader's choice should survive recreation: the reloaded posts should use the same sort, and the same tab should be marked. The page should still reload its header and first page as it does now.

The current sort lives only in the `sortType` field, which starts as "". The only thing that gives it a value is `showHead`, which adopts the server's sort while the field is blank, or a tap on a sort tab. When the system recreates the activity, `onCreate` runs again on a fresh instance. `sortType` is blank again, `getData(true)` sends an empty sort, and `showHead` adopts whatever the server calls its default. The comment in `showHead` says a tapped tab "survives later refreshes". That holds for pull-to-refresh and retry, but not for recreation, because nothing stores the choice outside the instance.

Take a server whose default sort is "hot" while the reader has tapped "new". Today a rotation sends `sortType` "" with `pagingParam` "0". The server answers with its "hot" list, `showHead` sets `sortType` to "hot`", and the "hot" tab is marked, so the reader silently loses the choice. With the change, the first request after the rotation sends "new". `showHead` sees a non-blank `sortType`, keeps it, and marks only the "new" tab, since it compares each model's type against `sortType`.

The natural place to keep this is the saved-instance bundle. I write `sortType` in `onSaveInstanceState` and read it back in `onCreate` before the first `getData(true)`, with `Bundle.getString(key, "")` so a missing or null entry falls back to the same "" the field starts with. I considered a preferences store that remembers the sort per topic. That would change behaviour across separate visits, which nobody asked for, and it would need a per-topic key. I also considered restoring the posts and the `pagingParam` cursor, but reloading from "0" is what every other first-page path does, and it keeps the list and the header consistent. So only the sort is carried over. The key gets a private constant, and I mend the field comment, which would otherwise say the field stays empty until the head or a tap sets it.

Edge cases: if the page is recreated before any head arrived, `sortType` is still "" and the restored value is "", so nothing changes. If the reader never tapped a tab, the saved value is the server's default that `showHead` adopted, and sending it back gives the same list as before. `topicId` still comes from the intent, and `currentTopicId` is still set the same way in `onCreate` and cleared in `onDestroy`, so the static mark that other pages check behaves as it does today. No request field changes name or meaning, because `sortType` was already sent on every request.

A test should recreate the activity after selecting a non-default tab. It should check that the next request carries that sort type and `pagingParam` "0", and that exactly that tab is selected once the head is shown. A second case should recreate the activity before any response and confirm the request still sends an empty sort.

@@ -64,8 +64,11 @@
      * stands.
      */
     private String topicId;
+    /** The saved-state key under which the chosen sort survives the page being recreated. */
+    private static final String KEY_SORT_TYPE = "sortType";
     /**
-     * Stays empty until showHead adopts the server's sort or a sort tab is tapped.
+     * Stays empty until showHead adopts the server's sort or a sort tab is tapped, unless a sort
+     * saved before the page was recreated is restored in onCreate.
      */
     private String sortType = "";
     /**
@@ -99,8 +102,20 @@
         if (topicId != null) {
             currentTopicId = topicId;
         }
+        // A sort picked before the page was recreated (for example on rotation) is sent with the
+        // first request, so showHead keeps it and marks its tab instead of adopting the server's.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, "");
+        }
         initView();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the posts and the cursor are reloaded from "0" after recreation.
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
